When the search popup opens, the keyboard is requested for whatever view has focus in the activity underneath, not for the popup's own search field. So it often fails to appear, or it comes up for the wrong field. On close, the popup hides the keyboard only after its window is gone. The keyboard should come up for the search field and go away reliably when the popup closes.

Today `toggleSoftInput` always works on `((Activity)getContentView().getContext()).getCurrentFocus()`. That is the focused view of the activity's own window. A focusable `PopupWindow` is a separate window, so the field that `focusEditText()` just focused inside the popup is never what the method finds. There are two outcomes when the popup opens. If the activity has no focused view, `cFocusView` is null and nothing happens, so no keyboard appears. If it has one, such as an edit text behind the dim background, `showSoftInput` targets that view and not the search field. The hide path has the mirror problem. `dismiss()` calls `super.dismiss()` first, which removes the popup window, and only then hides the keyboard. By that point the window the input method was serving is gone, and the call goes to whichever window the activity's focused view sits in.

The fix is to look for focus inside the popup first, with `getContentView().findFocus()`. After `focusEditText()` this should return the real edit text inside `XSearchEditText`, whatever that widget's inner layout is. I keep the activity's current focus only as a fallback when nothing in the popup is focused, so the old behaviour remains for that case. I considered passing `searchEditText` itself to the input method. It is probably a compound widget and not the text field, though, so `findFocus()` is the sturdier choice.

Order matters in two places. In `dismiss()`, the keyboard has to be hidden while the popup's views are still attached and their window token is valid. So `toggleSoftInput(false)` moves before `super.dismiss()`, and the comment there changes with it. In `showAsDropDown`, the popup's view hierarchy is probably not attached, and its window not focused, at the moment `super.showAsDropDown` returns. An immediate `showSoftInput` on the popup's edit text would then likely be ignored. I post the request to the content view so it runs after the window is attached. The posted code also checks `isShowing()`, so a popup dismissed straight away does not pop the keyboard back up. The doc comment on `toggleSoftInput` is rewritten to describe the new lookup order.

Edge cases are a second `dismiss()` call and a `dismiss()` on a popup that never showed. In both, `findFocus()` finds nothing useful, so hiding falls back to the activity's focused view, if any, as the old code always did. `getContentView()` is set in the constructor, and the old code dereferenced it in the same place anyway. Callers such as the listeners that call `popup.dismiss()` and the activities that call `showAsDropDown(v)` keep the same signatures and behaviour apart from the keyboard.

Example: an activity with no focused view opens the popup. Today `cFocusView` is null and no keyboard shows. With the fix, `findFocus()` returns the search field's edit text and the keyboard opens for it. Example two: an activity with a focused edit text behind the popup. Today the keyboard is shown for that background field, and on dismiss it is hidden only after the popup window is removed. With the fix, it is shown for the popup's field and hidden using the popup's own window token before the window goes away. A test should assert that the input method is active on the popup's edit text after showing, and inactive after dismissing.

@@ -97,26 +97,36 @@
 		if(null != getContentView()){
 			this.searchEditText.focusEditText();
 			
-			toggleSoftInput(true);
+			// Wait until the popup's window is attached, otherwise the request is ignored.
+			getContentView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(isShowing()){
+						toggleSoftInput(true);
+					}
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Acts on the activity's currently focused view: true shows the keyboard for it, and false
-	 * hides the keyboard from its window. With a non-Activity context or no focused view, nothing
+	 * Acts on the view that has focus inside this popup, normally the search field: true shows the
+	 * keyboard for it, and false hides the keyboard from the popup's window. When nothing inside the
+	 * popup has focus, the activity's currently focused view is used instead; with neither, nothing
 	 * happens.
 	 */
 	private void toggleSoftInput(boolean flag){
-		if(getContentView().getContext() instanceof Activity){
-			View cFocusView = ((Activity)getContentView().getContext()).getCurrentFocus();
-			if(null != cFocusView){
-				InputMethodManager imm = (InputMethodManager) cFocusView.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(flag){
-					imm.showSoftInput(cFocusView, 0);
-				}else{
-					imm.hideSoftInputFromWindow(cFocusView.getWindowToken(), 0);
-				}
+		View cFocusView = getContentView().findFocus();
+		if(null == cFocusView && getContentView().getContext() instanceof Activity){
+			cFocusView = ((Activity)getContentView().getContext()).getCurrentFocus();
+		}
+		if(null != cFocusView){
+			InputMethodManager imm = (InputMethodManager) cFocusView.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(flag){
+				imm.showSoftInput(cFocusView, 0);
+			}else{
+				imm.hideSoftInputFromWindow(cFocusView.getWindowToken(), 0);
 			}
 		}
 	}
@@ -127,11 +137,11 @@
 	
 	@Override
 	public void dismiss() {
+		// The keyboard is hidden while the popup's window still exists, before it closes, on every
+		// dismissal that goes through this method.
+		toggleSoftInput(false);
+		
 		super.dismiss();
-		
-		// The keyboard is hidden after the popup closes, on every dismissal that goes through this
-		// method.
-		toggleSoftInput(false);
 	}
 	
 	public interface SearchCallback{
